Make EmvReturn cheaper to create and to pass between processes. Today every instance reserves the full 512-byte issuer buffer and every transfer sends all of it, even when the EMV step returned no issuer data. The four status flags also go through a temporary array on each side.

Creation and transfer should cost only what the result actually holds. All getters must return what they return now, including a 512-byte issuer array. The parcel layout may change, provided both processes run the same version of the class. An oversized issuer array must still be refused on arrival.

An EmvReturn is created for a transaction, filled from a raw buffer, and carried across a process boundary. EmvTransactionManager makes one, then reads the transaction code, the PIN flag and the PIN. That is the path I want to make cheaper, and the waste is easy to find in the code: the issuer field is initialised to new byte[512] on every instance, and writeToParcel hands that whole array to writeByteArray regardless of mIssSresLen.

The receiving side pays again. The Parcel constructor runs the same field initialiser, so it allocates 512 bytes, and then readByteArray fills them from the parcel. It must do so, because readByteArray copies into an existing array and demands an exact length match. So the fixed size on the wire follows directly from the fixed size in memory, and I cannot trim one without dealing with the other.

The flags are a smaller case of the same thing. writeToParcel builds a new boolean[4] to send them, and the constructor builds another to receive them. The platform writes a boolean array as a count followed by one int per element, so four bits of information take 20 bytes and two throwaway arrays. One int with a bit per flag carries the same facts in 4 bytes with no allocation.

For the issuer data, the obvious idea is to keep the 512-byte array and write only its first mIssSresLen bytes. I decide against it for two reasons. The sender would still allocate the full buffer, and the receiver would need both a temporary array and a full one. It would also change results: inEmvReturn copies into the front of the array and leaves the rest alone, so an instance filled twice can hold older bytes beyond the current length, and those bytes travel today.

Instead I let the array itself be only as long as it needs to be, with the rule that everything past its end, up to 512, counts as zero. A fresh instance points at one shared empty array, which is safe to share because it has no elements to modify. inEmvReturn replaces the array only when the incoming length exceeds what is there. writeToParcel can then go on calling writeByteArray on the field, since the field now has the right size.

getIssSresRes is where the old shape has to be restored. Some callers probably rely on the returned array being 512 long, and the getter hands out the internal array, so a caller may also hold on to it or write into it. I therefore grow the field to 512 with Arrays.copyOf on the first call, store the result, and return it. After that the array is never replaced by a parse, because no accepted length exceeds 512, so a held reference keeps seeing later fills just as it does today.

Take a result with an issuer length of zero. Today the instance holds 512 zero bytes, and the issuer array occupies 516 bytes in the parcel: a 4-byte count and the content. With the new code the field is the shared empty array, and the parcel carries only the 4-byte count. The receiver gets an empty array, and if someone calls getIssSresRes it returns 512 zeros, which is what it returns now.

Now take an instance filled first with 12 issuer bytes and then with 5. Today the array ends up with the 5 new bytes, then bytes 5 to 11 from the first fill, then zeros. With the new code the first fill allocates an array of 12 and the second copies 5 bytes into its front, because 12 is already enough. The parcel carries those 12 bytes, and the getter on the far side pads them to 512, giving the same content as before.

The length check in inEmvReturn needs care, because it compares mIssSresLen with mIssSresRes.length. Once the array can be empty, that comparison would reject every real issuer response, so the limit has to become the constant 512. The order also matters: the check, including the one against the bytes left in inBuf, must come before the new allocation, so that a negative or excessive length never reaches new byte[]. The rejection itself still zeroes the length, sets mTransRet to -1 and returns 0.

On arrival, readByteArray currently refuses any array that is not exactly 512 long. createByteArray accepts whatever length the parcel states, and returns null when the sender wrote null. I keep a refusal for the cases that make no sense, null and anything above 512, by throwing a RuntimeException, which is the type the platform method throws on a mismatch. Shorter arrays are now legitimate and pass.

The parcel layout does change, in both the flags and the issuer array, so a sender with the present layout and a receiver with the new one would not understand each other. A parcel is a transport form and not meant for storage, and both methods live in this class, so they move together. Whether the two processes are ever built and shipped separately still has to be checked; if they are, they must be updated at the same time.

A test should round-trip an instance through a Parcel for issuer lengths 0, 12 and 512 and compare every getter, with the issuer array always 512 long. It should set each of the four flags on its own, so that a swapped bit shows up. It should repeat the fill of 12 followed by 5 and check the tail, confirm that a length of 513 is still rejected, and confirm that an array obtained from the getter before a parse shows the parsed bytes afterwards. For the saving itself, comparing dataSize on the parcel for an empty result and a full one is enough, and it does not depend on timing.

@@ -3,12 +3,15 @@
  * fills the fields from a raw byte buffer starting at a given offset and reports how many bytes it
  * consumed. writeToParcel and the Parcel constructor copy the same fields in one fixed order, so
  * the two must change together. The getters hand out the internal PIN and issuer arrays themselves
- * rather than copies.
+ * rather than copies. The issuer array is kept, and sent, only as long as its data needs;
+ * getIssSresRes grows it to the full 512 bytes the first time somebody asks for it.
  */
 package android.talmeria.arqII;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class EmvReturn implements Parcelable {
 
@@ -22,7 +25,20 @@
 	private boolean		mPinExist				= false;	// 1
 	private byte[]		mPin					= new byte[8];
 	private int		mIssSresLen				= 0;		// 2
-	private byte[]		mIssSresRes				= new byte[512];
+
+	// Most issuer bytes a result can hold, and the length of the array getIssSresRes returns.
+	private static final int	ISS_SRES_MAX	= 512;
+	// Shared by all instances without issuer data. It has no elements, so nobody can modify it.
+	private static final byte[]	NO_ISS_SRES		= new byte[0];
+
+	// Bits of the int that carries the four flags in a Parcel.
+	private static final int	FLAG_ADVICE		= 1;
+	private static final int	FLAG_FORCE		= 1 << 1;
+	private static final int	FLAG_SIGNATURE	= 1 << 2;
+	private static final int	FLAG_PIN		= 1 << 3;
+
+	// May be shorter than ISS_SRES_MAX; the bytes past its end count as zero.
+	private byte[]		mIssSresRes				= NO_ISS_SRES;
 
 	/**
 	 * For creating and parcel in
@@ -36,22 +52,23 @@
 	 * 
 	 */
 	public EmvReturn(Parcel source){
-		// The four flags travel as one boolean array, in the order writeToParcel builds it:
-		// advice, force accept, signature, PIN present.
-		boolean[] flags = new boolean[4];
-		
 		mTransRet = source.readInt();
 		mResult = source.readInt();
-		source.readBooleanArray(flags);
-		mAdviceReq = flags[0];
-		mForceAccept = flags[1];
-		mSignatureReq = flags[2];
-		mPinExist = flags[3];
-		// Reads into the existing 8-byte and 512-byte arrays, so the sender must have written
-		// arrays of exactly those lengths.
+		// The four flags travel packed in one int, one bit each, as writeToParcel sets them.
+		int packed = source.readInt();
+		mAdviceReq = (packed & FLAG_ADVICE) != 0;
+		mForceAccept = (packed & FLAG_FORCE) != 0;
+		mSignatureReq = (packed & FLAG_SIGNATURE) != 0;
+		mPinExist = (packed & FLAG_PIN) != 0;
+		// Reads into the existing 8-byte array, so the sender must have written an array of
+		// exactly that length.
 		source.readByteArray(mPin);
 		mIssSresLen = source.readInt();
-		source.readByteArray(mIssSresRes);
+		// The issuer array arrives only as long as the sender kept it, never above the maximum.
+		mIssSresRes = source.createByteArray();
+		if (mIssSresRes == null || mIssSresRes.length > ISS_SRES_MAX) {
+			throw new RuntimeException("bad issuer array length");
+		}
 	}
 
 	@Override
@@ -63,7 +80,20 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(mTransRet);
 		dest.writeInt(mResult);
-		dest.writeBooleanArray(new boolean[] {mAdviceReq, mForceAccept, mSignatureReq, mPinExist});
+		int packed = 0;
+		if (mAdviceReq) {
+			packed |= FLAG_ADVICE;
+		}
+		if (mForceAccept) {
+			packed |= FLAG_FORCE;
+		}
+		if (mSignatureReq) {
+			packed |= FLAG_SIGNATURE;
+		}
+		if (mPinExist) {
+			packed |= FLAG_PIN;
+		}
+		dest.writeInt(packed);
 		dest.writeByteArray(mPin);
 		dest.writeInt(mIssSresLen);
 		dest.writeByteArray(mIssSresRes);
@@ -115,6 +145,11 @@
 	}
 
 	public byte[] getIssSresRes() {
+		// Callers get the full-length array. It is stored, so later calls return the same one and
+		// inEmvReturn goes on filling it in place.
+		if (mIssSresRes.length < ISS_SRES_MAX) {
+			mIssSresRes = Arrays.copyOf(mIssSresRes, ISS_SRES_MAX);
+		}
 		return mIssSresRes;
 	}
 
@@ -172,12 +207,17 @@
 		index += ISSSRESLEN_LEN;
 		// Rejects a length that would overrun the 512-byte field or the bytes left in inBuf,
 		// before anything is copied.
-		if (mIssSresLen < 0 || mIssSresLen > mIssSresRes.length || mIssSresLen > inBuf.length - index) {
+		if (mIssSresLen < 0 || mIssSresLen > ISS_SRES_MAX || mIssSresLen > inBuf.length - index) {
 			mIssSresLen = 0;
 			mTransRet = -1;
 			return 0;
 		}
 		if (mIssSresLen > 0) {
+			// Replaced only when too short. The copy below then overwrites all of it, so no
+			// earlier bytes need to be carried over.
+			if (mIssSresRes.length < mIssSresLen) {
+				mIssSresRes = new byte[mIssSresLen];
+			}
 			System.arraycopy(inBuf, index, mIssSresRes, 0, mIssSresLen);
 			index += mIssSresLen;
 		}
